The response-callback tests cannot tell which call produced which message. The success test gathers five calls into one list, so a status-200 answer that reports nothing next to a dropped answer that wrongly reports success gives exactly the same list. The error-body helper only reads the first entry. A reply that reports nothing ends in a bare index error, and one that reports twice passes unnoticed. Each call in these tests should be checked on its own: exactly what it reported, with an empty result where nothing is expected and a clear failure for a missing or duplicate report.

Today every case feeds a fresh RetrofitResponseCallback and lets the screen-side callback append to the shared outcomes list. The success test makes five calls and compares the whole list once at the end. The failure test makes three calls and does the same. The error-body test goes through errorMessage, which clears outcomes, makes one call and returns outcomes.get(0).

That scheme has two blind spots. The first is attribution in the success test. It expects the list "success d", "Not allowed.", then the generic text twice. Those four entries come from five calls, and the test has no way to know which call gave which entry. The comment on the callback helper says the keep-false call is the one that adds nothing, but the assertion does not enforce that.

Here is a concrete case. Suppose the keep-true status-200 call reported nothing because success was wrongly tied to something else. Suppose also that the keep-false call reported "success d" even though modifyData returned null. The list would still read "success d", "Not allowed.", and the generic text twice, so the test would pass while both calls behave wrongly. Those are the exact two behaviours the test name promises to pin down, since success should be reported only when modifyData keeps the answer.

The second blind spot is in errorMessage. If an error reply reaches neither onSuccess nor onError, outcomes stays empty after the clear. get(0) then throws IndexOutOfBoundsException, which says nothing about the callback. If an error reply reports twice, for example a parsed message followed by the generic fallback, get(0) returns the first and the duplicate is silently accepted. A screen would then show two messages for one reply, and the test says it reads "a single error reply".

The fix I want is to check each call in isolation. A small helper clears outcomes, hands one response to callback(retrofit, keep), and returns a copy of whatever that call reported. A twin helper does the same for onFailure with a given Throwable. Each assertion then compares one call's full report against what that call alone should report. That is a one-element list for the reporting cases and an empty list for the keep-false status-200 answer.

I prefer this over keeping the aggregate list and counting its size. A size check of four would still let the two-call swap described above pass. Index checks against the shared list would still depend on every earlier call reporting exactly once. Clearing before each call removes that coupling, so a failing assertion points at the call that misbehaved. Returning a copy, not the live list, keeps a later clear from emptying a list an assertion still holds.

errorMessage keeps its signature and its job of returning the message. It builds on the response helper and asserts that exactly one entry came back before returning it. Its assertion message carries the reported list. A missing report then fails as "expected:<1> but was:<0>" together with the empty list, not as an index error. A double report fails as well and shows both messages. All seven existing error-body checks still pass through it unchanged. The null-Retrofit case still runs through the same path, because the helper takes the Retrofit to use as a parameter, just like callback already does.

In the success test I keep the same answer object and the same sequence of mutations. The status goes from 200 to 201 with "Not allowed." and then to null with the message cleared, followed by a null body. Each call now gets its own assertion. The keep-true 200 call must report exactly "success d", and the keep-false 200 call must report an empty list. The 201 call must report exactly "Not allowed.", and both the null-status and null-body calls must report exactly "Unable to process, please trg again.". Mutating answer between calls is still safe. The onSuccess callback builds its string from data.data at the moment it is called, and each call's report is copied before the next mutation.

Take the keep-false 200 call as an example. Under the present lines, a wrong "success d" from it and silence from the keep-true call give a passing test. Under the new lines, the keep-true assertion fails at once because it gets an empty list instead of a list holding "success d". Now take an error reply with body "{}" and code 500. If it reported nothing, the present helper would throw from get(0). The new helper fails with the size assertion. If it reported the generic text once, both versions return "Unable to process, please trg again.", so passing behaviour is unchanged.

The failure test gets the same treatment. UnknownHostException must report exactly "Internet not available.", SocketTimeoutException exactly "Request timeout error.", and a plain IOException with message "reset" exactly the generic text. Its order was already distinct, so the gain here is catching a failure that reports twice or not at all. The helper passes the exception as a Throwable, which is probably how onFailure is declared since the callback stands in for a Retrofit callback. The IOException subclasses the test already uses fit either way.

The empty expectation needs an explicit element type, Collections.<String>emptyList(), so that the comparison reads clearly and matches the List<String> the helper returns. assertEquals on two lists compares by contents, so a singleton list and an ArrayList copy compare equal when they hold the same strings. This needs a java.util.Collections import next to the existing java.util imports. The fully qualified Arrays.asList calls go away with the aggregate comparisons they served.

The comments have to follow. The file header currently says the other tests compare the whole sequence of outcomes, which stops being true. It should say that each case clears outcomes and checks the full list its own call left. The callback helper's comment says the second call adds no entry, and it should say that the success test checks for an empty list from that call. The errorMessage comment about get(0) being this reply's message should explain the exactly-one check instead.

Nothing in the production class changes, and no expected text changes. Every message string the tests compared before is compared again, now against a single call. The tests end up stricter but never looser. Every previous expectation still holds, and two new kinds of wrong behaviour now fail clearly: a silent reply and a double report.

@@ -1,8 +1,9 @@
 /*
  * Feeds RetrofitResponseCallback hand-built Retrofit responses and failures with no network call,
  * then records what reaches the screen-side callback. Each onSuccess or onError adds one string to
- * outcomes in call order, so a case that reports nothing leaves no entry. errorMessage reads a
- * single error reply, while the other tests compare the whole sequence of outcomes.
+ * outcomes. Every case clears outcomes first and checks the full list that its own call left, so a
+ * case that should report nothing must leave an empty list and a case that reports twice fails.
+ * errorMessage reads a single error reply and insists on exactly one message.
  */
 package com.brivodex.android;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,7 +60,7 @@
 
     /**
      * With keep false, modifyData returns null, and a status-200 answer then reports nothing at
-     * all: the second call in the success test adds no entry.
+     * all: the success test checks that this call leaves an empty list.
      */
     private RetrofitResponseCallback<BaseResponse<String>> callback(Retrofit retrofit, final boolean keep) {
         return new RetrofitResponseCallback<BaseResponse<String>>(callback, retrofit) {
@@ -70,14 +72,33 @@
     }
 
     /**
-     * Clears outcomes first so that get(0) is this reply's message. The Call argument is passed as
-     * null.
+     * Clears outcomes, hands one response to a fresh RetrofitResponseCallback and returns a copy of
+     * everything that call reported. The Call argument is passed as null.
+     */
+    private List<String> reports(Retrofit retrofit, boolean keep, Response<BaseResponse<String>> response) {
+        outcomes.clear();
+        callback(retrofit, keep).onResponse(null, response);
+        return new ArrayList<>(outcomes);
+    }
+
+    /**
+     * Like reports, but for one failure instead of a response. The Call argument is passed as null.
+     */
+    private List<String> failureReports(Throwable failure) {
+        outcomes.clear();
+        callback(retrofit, true).onFailure(null, failure);
+        return new ArrayList<>(outcomes);
+    }
+
+    /**
+     * Reads a single error reply. It fails unless the reply reported exactly one message, so a reply
+     * that reaches the screen not at all, or twice, is caught instead of ending in an index error.
      */
     private String errorMessage(Retrofit retrofit, int code, String body) {
-        outcomes.clear();
-        callback(retrofit, true).onResponse(null, Response.<BaseResponse<String>>error(code,
+        List<String> reported = reports(retrofit, true, Response.<BaseResponse<String>>error(code,
                 ResponseBody.create(MediaType.parse("application/json"), body)));
-        return outcomes.get(0);
+        assertEquals("an error reply reports exactly one message: " + reported, 1, reported.size());
+        return reported.get(0);
     }
 
     @Test
@@ -100,29 +121,31 @@
         BaseResponse<String> answer = new BaseResponse<>();
         answer.data = "d";
         answer.statusCode = 200;
-        callback(retrofit, true).onResponse(null, Response.success(answer));
-        // Five calls give four outcomes. The status-201 answer reports its message, while a null
-        // status code or a null body gives the generic text.
-        callback(retrofit, false).onResponse(null, Response.success(answer));
+        assertEquals(Collections.singletonList("success d"), reports(retrofit, true, Response.success(answer)));
+        // The same status-200 answer reports nothing at all once modifyData drops it.
+        assertEquals(Collections.<String>emptyList(), reports(retrofit, false, Response.success(answer)));
+        // The status-201 answer reports its message, while a null status code or a null body gives
+        // the generic text, each exactly once.
         answer.statusCode = 201;
         answer.message = "Not allowed.";
-        callback(retrofit, true).onResponse(null, Response.success(answer));
+        assertEquals(Collections.singletonList("Not allowed."), reports(retrofit, true, Response.success(answer)));
         answer.statusCode = null;
         answer.message = null;
-        callback(retrofit, true).onResponse(null, Response.success(answer));
-        callback(retrofit, true).onResponse(null, Response.<BaseResponse<String>>success(null));
-        assertEquals(java.util.Arrays.asList("success d", "Not allowed.", "Unable to process, please trg again.",
-                "Unable to process, please trg again."), outcomes);
+        assertEquals(Collections.singletonList("Unable to process, please trg again."),
+                reports(retrofit, true, Response.success(answer)));
+        assertEquals(Collections.singletonList("Unable to process, please trg again."),
+                reports(retrofit, true, Response.<BaseResponse<String>>success(null)));
     }
 
     @Test
     public void failuresGiveNoConnectionTimeoutOrGenericMessages() {
         // An unknown host and a timeout each get their own message. Any other IOException falls
-        // back to the generic one.
-        callback(retrofit, true).onFailure(null, new UnknownHostException("www.learnsite.example"));
-        callback(retrofit, true).onFailure(null, new SocketTimeoutException());
-        callback(retrofit, true).onFailure(null, new IOException("reset"));
-        assertEquals(java.util.Arrays.asList("Internet not available.", "Request timeout error.",
-                "Unable to process, please trg again."), outcomes);
+        // back to the generic one. Each failure reports exactly one message.
+        assertEquals(Collections.singletonList("Internet not available."),
+                failureReports(new UnknownHostException("www.learnsite.example")));
+        assertEquals(Collections.singletonList("Request timeout error."),
+                failureReports(new SocketTimeoutException()));
+        assertEquals(Collections.singletonList("Unable to process, please trg again."),
+                failureReports(new IOException("reset")));
     }
 }
